The margin guide lines in the plate preview are always drawn in black. On a dark plate, or on a negative preview where the plate is black, they blend into the background and the user cannot tell which margins are on. Let callers choose the colour of these lines and read the current choice back. Previews that choose nothing must keep their black lines.

drawMargins saves the current colour and then sets Color.black unconditionally before any line is drawn. Nothing about the plate or the caller feeds into that choice. That works on a light plate, but a black dash on a black background is no dash at all: the margin is on, the code draws it, and the viewer sees nothing. Since these lines are there only to show that a margin is on, losing them defeats their purpose.

I want the colour to be a setting of the preview, held in a marginColor field that starts as Color.black, with setMarginColor and getMarginColor around it. The obvious alternative is to pick white automatically whenever the preview is negative. I decide against it for two reasons. It would change what existing screens show without their asking, and it would not help with a plate colour that is merely dark, such as navy, where some threshold would have to be invented. The caller probably knows the plate colour already, since it is most likely the one that sets it, so it is in the best position to choose something that stands out.

The setter has to rebuild the picture, because the lines are painted into an image and a bare repaint would show the old ones. It therefore ends with transformImage, which I understand to be how the other setters here take effect. Null needs a decision too: passing it on to setColor would probably leave whatever colour the graphics object happened to carry, which is hard to predict. I make null mean a return to black, so a caller can undo its choice without remembering the default, and the getter never returns null.

Take a black plate with the head margin on. Under the present lines the dash is 0,0,0 on 0,0,0 and cannot be seen, and no call changes that. With setMarginColor(Color.white) the same dash is 255,255,255 on 0,0,0 and is plain to see. On a white plate with no call made, marginColor is still Color.black, so the dash comes out exactly as it does now. After setMarginColor(null) the lines are black again, whatever was set before.

The comment above drawMargins speaks of black lines and would become false, so it has to name the configured colour instead. The dash pattern, the inset and the rule for which lines appear are no part of this. A test should pin down that getMarginColor gives black on a fresh preview, gives back a colour that was set, and gives black after null. If a displayable component is at hand, it is also worth sampling a pixel on a head margin dash, away from the corners, with a black plate and a white margin colour, and checking that it is white.

@@ -543,13 +543,34 @@
   }
 
   /**
-   * Dashed black lines MARGIN pixels inside each edge whose margin is on; the margin amounts only
-   * switch lines on and do not set where they go.
+   * Colour of the dashed margin lines, for plates on which black would not show, such as the black
+   * plate of a negative preview. It applies to positive and negative previews alike, and null goes
+   * back to black.
+   */
+  public void setMarginColor(Color marginColor)
+  {
+    if (marginColor == null)
+    {
+      marginColor = Color.black;
+    }
+    this.marginColor = marginColor;
+    transformImage();
+  }
+
+  /**
+   * Never null; black until setMarginColor is called.
+   */
+  public Color getMarginColor()
+  { return marginColor; }
+
+  /**
+   * Dashed lines in the margin colour, MARGIN pixels inside each edge whose margin is on; the
+   * margin amounts only switch lines on and do not set where they go.
    */
   private void drawMargins(Graphics2D g)
   {
     Color oldColor1 = g.getColor();
-    g.setColor( Color.black );
+    g.setColor( getMarginColor() );
 
     int w = plateImg.getWidth(this);
     int h = plateImg.getHeight(this);
@@ -1027,6 +1048,10 @@
      */
     double m_margins[] = new double[4];
     /**
+     * Colour of the dashed lines drawn by drawMargins.
+     */
+    private Color marginColor = Color.black;
+    /**
      * Punch edge 0 to 3, read by drawPunch and getPunchPosition.
      */
     private int m_punchPosition;
